The live check in the application class is harder to follow than it needs to be. The request parameters and the answer are kept in fields of the Application object, not in the task that uses them. So what a failed check reports depends on whatever an earlier run left behind, and the shared answer field is shadowed by the parameter of the completion callback. The check should work out its answer from the current reply alone and pass it straight to the callback. For a first run, the preferences must end up exactly as they do today.

Today the class holds two private fields that only the inner chkLive task uses. One is cData, the request map. The other is s, the answer string, which starts as an empty string. doInBackground replaces cData with a new HashMap and puts the single "id" entry into it. It then calls HttpConnection.setConnection and reads "success" from the reply. An if/else writes "false" or "true" into the field s, and the method finally returns s. If anything in the try block throws, the empty catch swallows it. The method then returns whatever s already held. The existing comment says exactly that: on failure, s keeps its earlier value.

That reliance on a leftover value is the awkward part. onCreate starts the check once per process, and s begins as "". So in practice a failure on the first run returns "" and onPostExecute changes nothing. That is correct, but only by accident of the field's initial value. The code reads as if the outcome of a failed check were meant to depend on history. If a second chkLive were ever run on the same Common instance, a failure after an earlier success would report "true" again and reset the live-clicked flag, with no reply to justify it. On top of that, onPostExecute names its parameter s. That shadows the field of the same name, so a reader has to work out which s each line means.

The simplest fix is to make the answer a pure function of the current reply. The map becomes a local inside doInBackground, since nothing else reads it. The answer is returned from the try block, and the catch returns the empty string explicitly instead of falling through to a shared field. With both fields gone, the class holds no live-check state of its own. The callback's parameter can get a name of its own, answer, so there is nothing left to confuse with.

I also collapse the if/else into String.valueOf(jsonObj.getInt("success") != 0). That yields exactly the literals the branches wrote before: "true" for any nonzero value and "false" for 0. The comment that any nonzero value counts as live stays next to it and remains true.

One alternative the code suggests is to make chkLive an AsyncTask with Void parameters and a Boolean result, which would remove the string comparison entirely. But chkLive is a public inner class, and its generic signature is part of what someone could use through execute or get. I keep AsyncTask<String, String, String> as it is, so anything that passes strings to execute or reads a String result still compiles and gets the same values. I also keep the string comparison in onPostExecute as equalsIgnoreCase against "true". The answer can no longer be null, because every path returns a literal or the result of String.valueOf, so the call needs no extra guard.

Two examples show that the outcomes match. A reply with success 2 gives s = "true" in the present lines, the return value "true", and then setLive(true) and setLiveClicked(false). In the new lines, String.valueOf(2 != 0) is "true" and the same two preference writes follow. A reply with success 0 gives "false" both before and after, and neither preference is touched. A request that throws on the first run returns "" in the present lines, because the field was never written. It returns "" in the new lines because the catch says so. In both cases onPostExecute leaves the preferences alone.

The only difference in behaviour is the repeated-run case described above. A failure after an earlier "true" now reports "" instead of replaying "true". That is the point of the task. It cannot happen on the normal path, where onCreate creates a single chkLive. A caller reading the result through get would notice the difference only in that repeated-failure situation.

Other places need touching too. The class header comment says chkLive "keeps its answer in the shared field s". That becomes false, so I reword it to say the answer goes straight to onPostExecute. The comment before the return in doInBackground about s keeping its earlier value is replaced by one in the catch that explains the empty answer. The comment in onPostExecute about a false answer leaving earlier values in place should also cover the failed check, which now reaches it explicitly as the empty string. The HashMap import is still needed for the local map. Everything in onCreate, including currVer and the single execute call, stays as it is.

A test should pin down the mapping from reply to preferences. A success value of 0 must leave setLive and setLiveClicked uncalled. A positive or negative nonzero value must call setLive(true) and setLiveClicked(false). A throwing connection must return "" and leave the preferences untouched. For the state change itself, the test should run two tasks on the same instance, first with a true reply and then with a throwing connection. The second run must return "" and must not reset the live-clicked flag a second time.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that, at process start, builds the preferences wrapper, reads the installed
  * version name and, when NewsUtils.isNetwork reports a connection, starts a single background
- * check of a remote live flag. chkLive runs the request off the main thread, keeps its answer in
- * the shared field s, and onPostExecute writes the outcome through Pref on the main thread.
+ * check of a remote live flag. chkLive runs the request off the main thread and hands its answer
+ * straight to onPostExecute, which writes the outcome through Pref on the main thread.
  */
 package com.dorrevia.live.Utils;
 
@@ -23,8 +23,6 @@
 
     private Context mContext;
     private Pref pref;
-    private HashMap<String, String> cData;
-    private String s = "";
     private String currVer;
 
     @Override
@@ -54,30 +52,25 @@
         @Override
         protected String doInBackground(String... voids) {
 
-            cData = new HashMap<>();
-            cData.put("id", "chk_live");
+            HashMap<String, String> params = new HashMap<>();
+            params.put("id", "chk_live");
             try {
-                JSONObject jsonObj = HttpConnection.setConnection("https://news-portal.example/android/chk_live.php", cData);
+                JSONObject jsonObj = HttpConnection.setConnection("https://news-portal.example/android/chk_live.php", params);
                 // Any nonzero success value counts as live; only 0 means not live.
-                int success = jsonObj.getInt("success");
-                if (success == 0) {
-                    s = "false";
-                } else {
-                    s = "true";
-                }
+                return String.valueOf(jsonObj.getInt("success") != 0);
             } catch (Exception e) {
+                // If the request or JSON parsing throws, there is no answer, so onPostExecute
+                // changes nothing regardless of any earlier run.
+                return "";
             }
-            // If the request or JSON parsing throws, s keeps its earlier value, so onPostExecute
-            // changes nothing unless an earlier run stored true.
-            return s;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(String answer) {
+            super.onPostExecute(answer);
             // Only a true answer touches preferences: it marks live and resets the clicked flag. A
-            // false answer leaves earlier values in place.
-            if (s.equalsIgnoreCase("true")) {
+            // false answer or a failed check leaves earlier values in place.
+            if (answer.equalsIgnoreCase("true")) {
                 pref.setLive(true);
                 pref.setLiveClicked(false);
             }
